When the withdrawal screen loads its account balances more than once in quick succession, replies can come back out of order. A slow, older reply then replaces the newer withdrawable and frozen amounts, and a late failure raises an error over good data. The screen should reflect only the most recent balance load, so that nobody decides on a withdrawal from outdated figures. Single loads should behave as before.

requestAssetsUserData subscribes a fresh observer on every call and passes whatever arrives straight to the View: a non-null result goes to showCustomerAssets, a failure goes to showError. Nothing ties a callback to the call that started it. The class comment itself says several requests can be in flight at once and that their callbacks can arrive in any order, and the method comment says the activity calls this on each load. So two overlapping loads end with whichever reply is slowest, not whichever was asked for last.

Take a first load whose reply carries a withdrawable amount of 500, and a second, started after a withdrawal, that carries 300. If the second reply lands first, the present code calls showCustomerAssets with the 300 figures and then again with the 500 ones, and the stale amount stays on screen. If I number the calls, the first captures 1 and the second captures 2. The reply for 2 matches the latest number and is shown; the reply for 1 does not match and is dropped. If the first load instead fails late with isNetWorkError true, today showError runs over the fresh balances; with the number checked there too, the failure is ignored.

I prefer a counter to an in-progress flag that refuses a second load. Refusing would keep the older request, which is the wrong one to keep, and a flag could stay set if a request ends without either callback. Cancelling the earlier subscription would also work in principle, but it depends on how BaseObserver cleans up after itself, which would have to be checked. A number compared inside the two callbacks needs nothing from outside this class. A plain int is enough provided the callbacks run on the main thread, which applySchedulers probably arranges; that is worth confirming.

The counter belongs to the presenter instance, and WithDrawActivity builds its own presenter in createPresenter, so separate screens do not disturb each other. One consequence needs accepting: if the latest load fails and an older one then succeeds, the older balances are not shown and the error stands. I think that is right, because the screen should answer for the load that was asked for last. A null result for the latest load still leads to no View call, as now. I limit this to balances because they are the amounts a user acts on; the class comment has to change, since it claims that none of the five methods keeps state.

A test should start two loads and complete them in reverse order, then check that showCustomerAssets is called once, with the second content. It should repeat this with the first load failing last and expect no showError. It should also cover a single load that succeeds and one that fails, each still reaching the View, and two loads finishing in order. In that last case the first reply is dropped as well, because a newer call already exists when it arrives.

@@ -3,8 +3,9 @@
  * Model, applies RxSchedulers with the presenter's lifecycle provider, and subscribes a
  * BaseObserver bound to the View. On success, a non-null result's content goes to the one View
  * method that matches the request; on failure, the message and network-error flag go to showError.
- * All five methods share that shape and keep no state between calls, so several requests can be in
- * flight at once and their callbacks can arrive in any order.
+ * All five methods share that shape, so several requests can be in flight at once and their
+ * callbacks can arrive in any order. Only requestAssetsUserData keeps state between calls: it
+ * numbers its requests, so that a late callback cannot replace the outcome of a newer load.
  */
 package com.peldetec.modulepersonal.ui.mine_team.WithDraw;
 
@@ -19,6 +20,11 @@
 import java.util.Map;
 
 public class IntegralPresenter extends BasePresenter<IntegralContract.Model, IntegralContract.View> {
+
+    /**
+     * Number of the most recent balance request; callbacks holding an older number are outdated.
+     */
+    private int latestAssetsRequest = 0;
 
 
     @Override
@@ -73,15 +79,21 @@
 
     /**
      * The activity calls this with t=2 on each load; the returned balances fill in the
-     * withdrawable and frozen amounts.
+     * withdrawable and frozen amounts. Loads can overlap, so only the latest call reports to the
+     * View; a reply or failure that arrives for an earlier call is dropped.
      */
     public void requestAssetsUserData(Map<String, String> map) {
+        final int requestNumber = ++latestAssetsRequest;
         getModel()
                 .getAssetsUserInfo(map)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<AssetsUserInfo>(getView()) {
                     @Override
                     public void onSuccess(BaseHttpResult<AssetsUserInfo> result) {
+                        if (requestNumber != latestAssetsRequest) {
+                            // A newer load has started, so these balances may be out of date.
+                            return;
+                        }
                         if (result != null) {
                             getView().showCustomerAssets(result.getContent());
                         }
@@ -89,6 +101,10 @@
 
                     @Override
                     public void onFailure(String message, boolean isNetWorkError) {
+                        if (requestNumber != latestAssetsRequest) {
+                            // The newer load reports its own outcome; this error no longer matters.
+                            return;
+                        }
                         getView().showError(message, isNetWorkError);
                     }
                 });
